The index bar always offers all 27 labels, A to Z and "#", even when the list below has no entries for many of them. Area-code lists leave several letters empty, so touching such a letter still reports it and shows it large in the middle of the screen, but the list has nowhere to jump. The bar should be told which letters actually have entries and draw the others dimmed. A touch or drag on an empty letter should go to the nearest letter that has entries. Screens that never say which letters are filled should keep today's behaviour.

Today the bar knows only its fixed LETTERS table. onTouchEvent divides the padded height into 27 equal cells, turns the touch y into an index, clamps it to 0..26, and on DOWN, or on MOVE into a new cell, sets highlighted, writes LETTERS[index] into the dialog TextView and calls listener.updateListView with that label. Nothing checks whether the list holds any row for that letter. The area-code screen registers a listener that takes the letter and presumably looks for the first row with that section. For an empty letter that lookup probably finds nothing. The user then sees a big "Q" in the centre and a list that does not move, and that reads as a fault.

The cause is that the view has no idea of availability. Every cell is drawn the same way in onDraw: pink and fake-bold if it is the highlighted one, otherwise #666666. Every cell is also a valid touch target. The fix needs state in the view: which of the 27 labels currently have entries. Drawing and touch handling then both have to respect it.

I keep that state as a boolean array parallel to LETTERS, one flag per label, filled with true in the constructor. Starting from "all available" matters. The one-argument constructor chains to the two-argument one, so the fill there covers both. A screen that never reports availability gets exactly the drawing and touch mapping it gets now. The three calls the area-code screen makes today, setTextViewDialog, setUpdateListView and updateLetterIndexView, keep their signatures and meaning.

To feed the state, a new public setter takes a Collection of label strings. For each of the 27 labels it sets the flag to whether the collection contains that label, then invalidates. Strings suit this because the listener already speaks in the same strings, "A" to "Z" and "#", so a caller can collect the section letters of its data and pass them straight in. Passing null resets every flag to true. That gives callers a cheap way back to the old behaviour, for example while data is reloading. Matching is exact, so lowercase letters do not count; the setter's comment says it expects the labels as drawn. I considered taking character codes, as updateLetterIndexView does. But a set of strings is what a caller building sections from data most naturally has, and it avoids the char/int comparison subtleties that method already has to explain.

For touches I snap the clamped index to the nearest available one instead of ignoring the touch. Ignoring would leave a dead zone: dragging from "P" through empty "Q" to "R" would freeze on "P" and feel broken. Snapping keeps the finger always tied to some reachable section. The helper walks outward from the touched index with a growing distance d. At each step it checks index - d before index + d, so on a tie the earlier letter wins, and it returns -1 only if no flag is set at all. Because the search starts at d = 0, an available cell maps to itself, so with everything available the result equals today's clamped index.

An example with the numbers already in the comments: 540 px of height, no padding, 20 px cells, a touch at y = 45. The present code gives index 2 and reports "C". With only "B" and "D" marked available, the new code also computes 2 first. The helper then finds C unavailable at d = 0. At d = 1 it checks index 1, "B", which is available, so the dialog shows "B" and the listener receives "B". With only "D" and "Z" available, the same touch walks to d = 1 and finds B unavailable but index 3, "D", available, so "D" is reported.

The -1 case needs care in the switch. If the caller marks no letter available, perhaps because the list is empty, a DOWN or MOVE must not index LETTERS with -1. I fold that into the existing condition: reporting happens only when index is not -1 and the action is DOWN or the index differs from highlighted. The tint still appears and true is still returned, so the gesture stream keeps arriving and UP still clears the tint and hides the dialog as before. The comment about MOVE reporting only on entering a new letter now has to speak of the snapped letter. Dragging across a run of empty cells that all snap to the same neighbour produces no repeated callbacks, because the MOVE comparison against highlighted already filters them. I rewrite that comment and add one at the snap explaining the -1 meaning.

Drawing gains a third colour. The highlighted letter stays #FF7591 and bold, and wins even if it is marked unavailable. updateLetterIndexView still highlights whatever section the list reports, and the list is the better judge of what is on screen. Available letters stay #666666. Unavailable ones are drawn in a lighter #CCCCCC, not bold. I still draw the empty letters rather than hiding them or shrinking the cell count. Keeping 27 equal cells means onDraw and onTouchEvent keep computing cell the same way. The file header relies on exactly that agreement, and the bar does not reflow every time the data changes. The header comment says touches map back to the same cells, which is no longer strictly true, so I mend it to describe dimming and snapping.

updateLetterIndexView itself needs no change. It sets the highlight from the list side, and a section the list is showing necessarily has entries, so it will not normally land on a dimmed cell. Even if it does, the drawing rule above handles it. The setter does not touch highlighted either. Clearing the highlight when its letter becomes unavailable would fight the list-side update that probably follows a data change.

The new code uses only Arrays.fill and Collection from java.util, so those two imports join the android ones in a separate group. Nothing outside the view has to change for existing behaviour. The area-code screen can adopt the feature later by passing the section letters of its loaded data, probably right where it builds the adapter; that still has to be checked.

A test should pin down several things. With no call to the setter, a touch at y = 45 on a 540 px view reports "C", as today. After marking only "B" and "D", the same touch reports "B", and a touch in the "D" cell reports "D". Marking an empty collection makes DOWN report nothing while still returning true. Passing null restores "C". A MOVE from the "C" cell to the "B" cell with only "B" available produces a single listener call, not two. The tie rule can also be checked: with "B" and "D" available, index 2 picks "B".

@@ -1,6 +1,8 @@
 /*
  * Draws 27 labels (A to Z and "#") in equal vertical cells and maps touches back to the same
- * cells; onDraw and onTouchEvent compute the cell height the same way. The highlighted field is
+ * cells; onDraw and onTouchEvent compute the cell height the same way. Letters marked as having
+ * no entries are drawn dimmed, and a touch on one is moved to the nearest letter that has
+ * entries, so the list always has somewhere to jump. The highlighted field is
  * shared: touches set it and notify the listener and the dialog, while updateLetterIndexView sets
  * it from the list side, so the bar shows whichever changed last.
  */
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Vertical A–Z index bar. Touching or dragging over a letter shows it in the centre TextView and
@@ -35,6 +40,10 @@
      * -1 means no letter is highlighted.
      */
     private int highlighted = -1;
+    /**
+     * Whether each entry of LETTERS has rows in the list; all true until told otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -46,6 +55,9 @@
         // Converts 12 sp to pixels with scaledDensity, so the labels follow the user's font size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Every letter counts as available until the list says otherwise, so the bar behaves as a
+        // plain A–Z index for screens that never report which letters have entries.
+        Arrays.fill(available, true);
     }
 
     /** The TextView that shows the touched letter large in the middle of the screen. */
@@ -55,6 +67,38 @@
 
     public void setUpdateListView(UpdateListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list, given as the labels drawn on the bar ("A" to
+     * "Z" and "#"). The others are drawn dimmed and touches on them go to the nearest letter that
+     * has entries. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to {@code index}, preferring the earlier letter on a
+     * tie, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     /** Highlights the letter whose character code is {@code section}. */
@@ -83,7 +127,16 @@
         // -30 and descent 8 the baseline sits 20 + 11 = 31 px below the cell top.
         float baselineOffset = cell / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == highlighted ? Color.parseColor("#FF7591") : Color.parseColor("#666666"));
+            // The highlight wins over availability because it comes from what the list shows.
+            int color;
+            if (i == highlighted) {
+                color = Color.parseColor("#FF7591");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + cell * i + baselineOffset, paint);
         }
@@ -97,13 +150,16 @@
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         // Clamped because a drag above or below the bar yields indices outside 0..26.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries is replaced by the nearest one that has some; -1 means no
+        // letter has entries, and then nothing is reported.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                // On MOVE, the dialog and listener are updated only when the finger enters a new
-                // letter; DOWN always reports, even if that letter is already highlighted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || index != highlighted) {
+                // On MOVE, the dialog and listener are updated only when the snapped letter
+                // changes; DOWN always reports, even if that letter is already highlighted.
+                if (index != -1 && (event.getAction() == MotionEvent.ACTION_DOWN || index != highlighted)) {
                     highlighted = index;
                     invalidate();
                     if (dialogView != null) {
